The log file's size limits are fixed inside the writer: once the file passes 500 KB it is cut down to its last 100 KB, and an app has no way to change that. Some screens need a longer history for diagnosis, and during development it is sometimes useful to keep the whole log untrimmed. There should be a supported way to set the trim threshold and the size kept after trimming, including a way to switch trimming off. Nonsensical combinations should be rejected up front rather than silently producing an empty or useless log. The current default behaviour must not change.

Right now the writer keeps two private statics, `maxSizeKb = 500` and `trimToKb = 100`, and nothing outside the class can touch them. `trimFile` computes `max = maxSizeKb*1024` and, if the file length exceeds that, skips `length - trimToKb*1024` bytes and copies the rest into a temp file that replaces the original. Every caller obtains its logger from `LogFactory` with `FileLogWriter.class`, so callers never get hold of an instance to configure. The limits are therefore frozen for the whole app.

The natural place for configuration is a static setter next to `getDefaultFile`, since the fields are static and shared by every instance anyway, exactly like `lock`. I want a single `setSizeLimits(int maxKb, int trimKb)` rather than two independent setters. The two values constrain each other: the kept tail must not exceed the threshold. With separate setters, moving from 500/100 to 50/20 would have to go through an invalid intermediate state or depend on call order. Setting both together lets me validate the pair once.

Validation rules: `maxKb` negative is an error. `maxKb == 0` means "never trim", and in that case `trimKb` is ignored and the old `trimToKb` stays, so re-enabling later with a real pair behaves predictably. For a positive `maxKb`, `trimKb` must lie between 1 and `maxKb` inclusive. A `trimKb` of 0 would empty the log on every trim. A `trimKb` above `maxKb` would make `length - trimToKb*1024` smaller than the skip the threshold implies, and the kept tail could already be above the threshold, so the next write would trim again. Equality is harmless: the kept part is then exactly the threshold, and it is only trimmed again once it grows past it. Invalid input throws `IllegalArgumentException` before any state changes.

Thread safety matters because `write` holds `lock` while it calls `appendToFile` and, through it, `trimFile`. The setter assigns both fields inside `synchronized(lock)`. A trim in progress therefore never sees a new threshold paired with an old tail size. `trimFile` only runs under that same lock, so its reads need no extra synchronisation. I also add small getters that read under the lock, so settings code can show or restore the current values.

Making the values configurable exposes an arithmetic weakness that the constants hid. `maxSizeKb*1024` and `trimToKb*1024` are int multiplications. Take someone who sets a threshold of 3,000,000 KB. Then 3,000,000 × 1024 = 3,072,000,000 is above the int maximum of 2,147,483,647 and wraps negative. `length - max > 0` would then hold for every file, so the log would be trimmed on every write. Multiplying by `1024L` keeps both computations in long, so the comparison and the skip offset stay correct for any int input.

The zero case is handled at the top of `trimFile` with an early return when `maxSizeKb <= 0`. That is clearer than relying on the length comparison. With `max == 0`, any non-empty file would otherwise count as oversized and be trimmed to `trimToKb`, which is the opposite of what "off" should mean. The comment above `trimFile` needs to say that zero disables it. The field docs should state the units and point to the setter. The existing 600 KB example comment stays accurate for the defaults.

Examples. With the defaults 500/100, a 600 KB file (614400 bytes) exceeds 512000, so 512000 bytes are skipped and the last 102400 kept. That is identical before and after, so nothing changes for existing callers. After `setSizeLimits(2000, 200)`, the same file is below 2048000 and is left alone. Once it reaches 2048001 bytes or more, it is cut to its last 204800. After `setSizeLimits(0, 0)`, the 614400-byte file is never trimmed and simply keeps growing. The same applies to `setSizeLimits(0, 999)`, whose tail value is ignored.

A test should pin down several things. The defaults still trim a 600 KB file to 100 KB. A zero threshold leaves a large file untouched. A threshold above about two million KB does not trigger trimming of a small file. `setSizeLimits(100, 0)`, `setSizeLimits(100, 101)` and `setSizeLimits(-1, 10)` all throw and leave the previous limits in place, and `setSizeLimits(100, 100)` is accepted.

@@ -34,7 +34,14 @@
 	 */
 	private static boolean useCacheDir = true;
 	private static String fileName = "log.txt";
+	/**
+	 * Size in kilobytes above which the file is trimmed before the next append. Zero disables
+	 * trimming. Change it with setSizeLimits.
+	 */
 	private static int maxSizeKb = 500;
+	/**
+	 * Size in kilobytes of the tail that is kept when the file is trimmed.
+	 */
 	private static int trimToKb = 100;
 	private File file;
 	
@@ -66,6 +73,41 @@
 	}
 
 
+	/**
+	 * Sets the size limits applied to the log file of every instance. Once the file grows past
+	 * maxKb kilobytes it is cut down to its last trimKb kilobytes before the next entry is
+	 * appended. Passing 0 as maxKb disables trimming; trimKb is then ignored.
+	 *
+	 * @throws IllegalArgumentException if maxKb is negative, or if it is positive and trimKb is
+	 *         not between 1 and maxKb
+	 */
+	public static void setSizeLimits(int maxKb, int trimKb) {
+		if (maxKb < 0) {
+			throw new IllegalArgumentException("maxKb must not be negative: " + maxKb);
+		}
+		if (maxKb > 0 && (trimKb <= 0 || trimKb > maxKb)) {
+			throw new IllegalArgumentException("trimKb must be between 1 and " + maxKb + ": " + trimKb);
+		}
+		synchronized(lock) {
+			maxSizeKb = maxKb;
+			if (maxKb > 0) {
+				trimToKb = trimKb;
+			}
+		}
+	}
+
+	public static int getMaxSizeKb() {
+		synchronized(lock) {
+			return maxSizeKb;
+		}
+	}
+
+	public static int getTrimToKb() {
+		synchronized(lock) {
+			return trimToKb;
+		}
+	}
+
 	@Override
 	public void write(LogLevel level, String name, String message)
 			throws IOException {
@@ -78,17 +120,21 @@
 	    }
 	}
 
-	// keeps only the last trimToKb kilobytes once the file exceeds maxSizeKb
+	// keeps only the last trimToKb kilobytes once the file exceeds maxSizeKb; never trims when
+	// maxSizeKb is 0
 	private static void trimFile(File file) throws IOException {
 		// Example: a 600 KB file is 614400 bytes, which is over 512000, so the first 512000 bytes
 		// are skipped and the last 102400 are kept.
-		long max = maxSizeKb*1024;
+		if (maxSizeKb <= 0) {
+			return;
+		}
+		long max = maxSizeKb*1024L;
 		long length = file.length();
 		if (length - max > 0) {
 			File f = new File(file.getParentFile(), fileName+".tmp");
 			FileInputStream fis = new FileInputStream(file);
 			FileOutputStream fos = new FileOutputStream(f);
-			fis.skip(length - trimToKb*1024);
+			fis.skip(length - trimToKb*1024L);
 			byte[] buffer = new byte[4096];
 			while (fis.available() > 0) {
 				final int read = fis.read(buffer);
